Menu cells show leftovers from whichever item they displayed before. A reused cell can keep a NEW label that its current item never asked for, and an item already in favourites can keep the grey tint of an earlier icon. Adding to a playlist folder is worse: binding that item with an intent fails with a class cast error. Each cell's label, count and tint should depend only on the item it shows now, and that item should bind and carry its NEW label. An icon should also stay whole when its count text is empty.

The bind method writes the label, which the code calls the tip, from many separate places, and each one covers only certain item ids. The count section hides the tip when it has a number to show. The sections for download fee, ringtone, playlist editing, song stick, song business and sharing then show or hide it for their own ids. An item that matches none of these, nor the last section for pop_menu_add_to_playlist_folder and 101, never touches the tip's visibility at all.

RecyclerView reuses holders, so that silence matters. Take a holder bound to pop_rightmenu_song_stick while isSongStickNewShown() returns false. The present lines set the text to NEW and make the tip visible. Rebind the same holder to an item that no tip section covers, and the count chain falls to its last else, which empties the count and restores the icon but leaves the tip alone. NEW is still there, now on the wrong item.

Two narrower paths have the same hole. With key_acc_share_vip true, the share section swaps the icon and says nothing about the tip, and its own comment admits that visibility stays as earlier steps left it. Item 101 with scene_album true fails the condition of the last section, so it too inherits whatever the holder had.

The icon tint repeats the pattern. Every item sets the primary text colour as a filter, except pop_rightmenu_addmyfav when MenuItemIsMyFav is true, which sets nothing. On a fresh holder that leaves the icon in its own colours, which is clearly the intent. On a holder that has shown any other item, the old filter is still on the view and colours the favourite icon too.

The class cast error comes from two locals that nothing reads. Each bind casts the tip's layout params to RelativeLayout.LayoutParams. The section for pop_menu_add_to_playlist_folder, and for 101 when scene_album is false, then casts the params of that same view to LinearLayout.LayoutParams. Both classes extend the margin params separately, so no object can be both. The tip is probably a child of a RelativeLayout, since the first cast runs for every item, and so the second cast throws as soon as such an item has an intent. If the parent were a LinearLayout, every bind would fail at the first cast instead. Neither value is used, so both casts can go, along with the two imports that serve them.

I could patch this by hiding the tip at the top of the bind and leaving the sections as they are. That would fix the leftover label, but nineteen visibility writes to one view would remain, and the next section someone writes could disagree with an earlier one. I prefer to separate deciding from drawing. The sections settle a boolean, showNewTip, which starts false, and a single call to bindNewTip at the end applies it. An item nobody mentions then gets no tip by default.

A boolean is enough because the only text any section ever sets is NEW. The download fee section picks a special text colour but then hides the tip in all four of its outcomes, so the colour never reaches the screen. I drop it and keep white for every item. The icon swaps in that section stay, with the same flags in the same order: key_download_ssvip, key_download_vip, key_download_fee.

The count chain gets the same treatment. Today four branches each repeat the same work: set the text, cut the icon corner, hide the tip, or else reset everything. I let each branch choose only countText, starting from an empty string, and hand it to bindCount. That method writes the text and calls setShowClear with whether there is any text, so the cut corner and the number can no longer disagree.

That does alter one case. For pop_rightmenu_song_multi and pop_rightmenu_gohot, the present code checks that the extra is non-empty before formatting, and then cuts the corner whatever the formatter returns. If formatCount gives back an empty string for some number, the icon loses its corner with nothing beside it. The accompaniment branch already tests the formatted result, which suggests that an empty result is possible, though I still have to check the formatter. Afterwards all branches follow the accompaniment rule.

The branches still differ in ways I must respect. Comments need key_comment_number above 0 and prefer the preformatted string, so a count of 0 with a format string of 5 shows nothing both before and after. Accompaniment has no such bound and leaves 0 to the formatter. The hot item strips parentheses before parsing, while the multi-version item does not, so the shared helper formatCountExtra takes a flag for that. If it always stripped them, a multi-version value of (12) would turn from raw text into a formatted number, which nobody is asking for.

On the hot item, (1200) is parsed as 1200 under the present lines and under the new ones, and the formatted value is displayed. A value such as (abc) fails to parse, the exception goes to DebugLog.reportException, and (abc) appears with its parentheses in both versions. A missing extra must not reach the replace call, so the helper returns an empty string for null or empty input before it does anything else.

For the tint I compute one condition: the id is pop_rightmenu_addmyfav, the intent exists, and MenuItemIsMyFav is true. When it holds I call clearColorFilter on the icon view; otherwise I set the primary text colour as now. ListMoreIcon already takes setColorFilter and setImageDrawable, so it is almost certainly an ImageView and has that method. The clear runs before setImageDrawable at the end of the bind, so the new drawable does not pick up the old filter.

One assumption deserves a look at the layout: I take the tip to start out hidden there. If it started visible, items that no section covers would lose a label on their first bind. That seems unlikely, because such a label would have no text chosen for its item. On the caller's side, ListMoreKg12ItemView constructs the adapter, passes it the items and forwards both listeners; none of those signatures change, so it needs no work.

Tests should bind one holder twice, since a single bind hides most of this. I would pin that a song stick item showing NEW, followed by a plain item, ends with the tip gone; that a plain item followed by a favourite with MenuItemIsMyFav true ends with no filter; and that pop_menu_add_to_playlist_folder with an intent binds without throwing and shows NEW. One more case should cover the hot item with (1200) and (abc), and another a share item with key_acc_share_vip true on a holder that showed NEW before.

@@ -16,8 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -81,12 +79,15 @@
         }
         MenuItem item = items.get(position);
         ItemViewHolder.getTitleView((ItemViewHolder) holder).setText(item.getTitle());
-        // Every item other than pop_rightmenu_addmyfav gets the primary text tint.
-        // pop_rightmenu_addmyfav gets it only when it has no intent or MenuItemIsMyFav is false;
-        // otherwise no filter is set in this bind.
-        if (item.getItemId() != R.id.pop_rightmenu_addmyfav) {
-            ItemViewHolder.getIconView((ItemViewHolder) holder).setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
-        } else if (item.getIntent() == null || !item.getIntent().getBooleanExtra("MenuItemIsMyFav", false)) {
+        // Only a pop_rightmenu_addmyfav item whose MenuItemIsMyFav extra is true keeps the colours
+        // of its own icon. Every other item gets the primary text tint. Both cases write the
+        // filter, so a recycled holder never keeps the tint of the item it showed before.
+        boolean isMyFav = item.getItemId() == R.id.pop_rightmenu_addmyfav
+                && item.getIntent() != null
+                && item.getIntent().getBooleanExtra("MenuItemIsMyFav", false);
+        if (isMyFav) {
+            ItemViewHolder.getIconView((ItemViewHolder) holder).clearColorFilter();
+        } else {
             ItemViewHolder.getIconView((ItemViewHolder) holder).setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
         }
         // A disabled root does not fire its click listener on touch.
@@ -100,134 +101,61 @@
         }
         // Count text uses the primary text colour with its alpha replaced by 0.7.
         ItemViewHolder.getCountView(((ItemViewHolder) holder)).setTextColor(SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT), 0.7f));
+        // The branches below only choose the count text. Empty text means that the item has no
+        // count, which is also the answer for every id that no branch covers.
+        String countText = "";
         // For comments, a preformatted string extra takes priority over formatting the int. The
         // count shows only when the int is above 0, so key_comment_number 0 hides it even if a
         // format string is present.
         if (item.getItemId() == R.id.pop_rightmenu_comment && item.getIntent() != null) {
             int count = item.getIntent().getIntExtra("key_comment_number", 0);
-            String countText = item.getIntent().getStringExtra("key_comment_number_format");
-            if (TextUtils.isEmpty(countText)) {
-                countText = StringUtils2.formatCount(count, false);
-            }
-            if (!TextUtils.isEmpty(countText) && count > 0) {
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText(countText);
-                // While a count is shown, the icon's top-right corner is cleared and the tip label
-                // is hidden.
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(true);
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            } else {
-                // With nothing to show, the text is emptied and the full icon restored. Tip
-                // visibility is left for the checks further down.
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText("");
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(false);
-
+            if (count > 0) {
+                countText = item.getIntent().getStringExtra("key_comment_number_format");
+                if (TextUtils.isEmpty(countText)) {
+                    countText = StringUtils2.formatCount(count, false);
+                }
             }
         } else if (item.getItemId() == R.id.pop_rightmenu_song_multi && item.getIntent() != null) {
             // In this branch the key_comment_number extra is read as a String, not an int.
-            String countText = item.getIntent().getStringExtra("key_comment_number");
-            if (!TextUtils.isEmpty(countText)) {
-                try {
-                    // If parsing fails, the exception is reported and the raw string is shown
-                    // unformatted.
-                    countText = StringUtils2.formatCount(Long.parseLong(countText), false);
-                } catch (Exception e) {
-                    DebugLog.reportException(e);
-                }
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText(countText);
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(true);
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            } else {
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText("");
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(false);
-
-            }
+            countText = formatCountExtra(item.getIntent().getStringExtra("key_comment_number"), false);
         } else if (item.getItemId() == R.id.pop_rightmenu_accom && item.getIntent() != null) {
             // Shown whenever formatCount returns non-empty text. Unlike the comment branch, there
             // is no count > 0 check here.
             int count = item.getIntent().getIntExtra("key_kopus_number", 0);
-            String countText = StringUtils2.formatCount(count, false);
-            if (!TextUtils.isEmpty(countText)) {
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText(countText);
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(true);
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            } else {
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText("");
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(false);
-
-            }
+            countText = StringUtils2.formatCount(count, false);
         } else if (item.getItemId() == R.id.pop_rightmenu_gohot && item.getIntent() != null) {
-            String countText = item.getIntent().getStringExtra("key_gohot_number");
-            if (!TextUtils.isEmpty(countText)) {
-                try {
-                    // Parentheses are stripped before parsing, so "(1200)" is parsed as 1200. If
-                    // parsing still fails, the original text is displayed with its parentheses.
-                    countText = StringUtils2.formatCount(Long.parseLong(countText
-                            .replace("(", "")
-                            .replace(")", "")), false);
-                } catch (Exception e) {
-                    DebugLog.reportException(e);
-                }
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText(countText);
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(true);
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            } else {
-                ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText("");
-                ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(false);
-
-            }
-        } else {
-            // Items with no count reset any count text and icon cut-out left over from a recycled
-            // holder.
-            ItemViewHolder.getCountView(((ItemViewHolder) holder)).setText("");
-            ItemViewHolder.getIconView(((ItemViewHolder) holder)).setShowClear(false);
-
-        }
+            // This extra may come wrapped in parentheses, so "(1200)" is parsed as 1200.
+            countText = formatCountExtra(item.getIntent().getStringExtra("key_gohot_number"), true);
+        }
+        bindCount((ItemViewHolder) holder, countText);
 
         /**
          * 副文字
          */
         ItemViewHolder.getTipView(((ItemViewHolder) holder)).setBackgroundColor(Color.parseColor("#FF7D87"));
-        // The default tip style is reapplied on every bind. The download_fee branch below
-        // overrides the text colour only for its own item.
+        // The tip style is the same for every item and is reapplied on every bind.
         ItemViewHolder.getTipView(((ItemViewHolder) holder)).setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ItemViewHolder.getTipView(((ItemViewHolder) holder)).getLayoutParams();
-        // For pop_rightmenu_download_fee the tip is hidden in every case. The icon is replaced
-        // according to the first true flag, checked in the order key_download_ssvip,
-        // key_download_vip, key_download_fee, and is left unchanged when none is true.
+        // The checks below only decide whether this item carries the NEW tip. bindNewTip applies
+        // the answer once after the last check, so an item that no check covers has no tip.
+        boolean showNewTip = false;
+        // For pop_rightmenu_download_fee the icon is replaced according to the first true flag,
+        // checked in the order key_download_ssvip, key_download_vip, key_download_fee, and is left
+        // unchanged when none is true. This item never carries the tip.
         if (item.getItemId() == R.id.pop_rightmenu_download_fee && item.getIntent() != null) {
-            ItemViewHolder.getTipView(((ItemViewHolder) holder)).setTextColor(Color.parseColor("#FFEEC3"));
             if (item.getIntent().getBooleanExtra("key_download_ssvip", false)) {
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
                 // setIcon changes the MenuItem itself, so the new icon persists for later binds.
                 // setImageDrawable at the end of this method picks it up.
                 item.setIcon(R.drawable.ic_bottompopup_ssvipdownload);
             } else if (item.getIntent().getBooleanExtra("key_download_vip", false)) {
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
                 item.setIcon(R.drawable.ic_bottompopup_vipdownload);
             } else if (item.getIntent().getBooleanExtra("key_download_fee", false)) {
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
                 item.setIcon(R.drawable.ic_bottompopup_paytodownload);
-            } else {
-
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
             }
         }
         //铃声 NEW 标记
         if (item.getItemId() == R.id.pop_rightmenu_setring
                 && item.getIntent() != null) {
-            if (item.getIntent().getBooleanExtra("key_set_ringtone_new", false)) {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setText("NEW");
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.VISIBLE);
-            } else {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            }
+            showNewTip = item.getIntent().getBooleanExtra("key_set_ringtone_new", false);
         }
         // The same NEW rule applies to these three ids, driven by key_edit_playlist_new.
         if ((item.getItemId() == R.id.pop_menu_play_list_edit ||
@@ -235,46 +163,27 @@
                 item.getItemId() == R.id.pop_rightmenu_rename)
 
                 && item.getIntent() != null) {
-            if (item.getIntent().getBooleanExtra("key_edit_playlist_new", false)) {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setText("NEW");
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.VISIBLE);
-            } else {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            }
+            showNewTip = item.getIntent().getBooleanExtra("key_edit_playlist_new", false);
         }
 
         if (item.getItemId() == R.id.pop_rightmenu_song_stick) {
             // This NEW label needs no intent. It depends on a stored flag, so it disappears once
             // the setting reports it as shown.
-            boolean isShow = CommonSettingPrefs.getInstance().isSongStickNewShown();
-            if (!isShow) {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setText("NEW");
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.VISIBLE);
-            } else {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            }
+            showNewTip = !CommonSettingPrefs.getInstance().isSongStickNewShown();
         }
 
         if (item.getItemId() == R.id.pop_rightmenu_song_business||
                 item.getItemId() == R.id.pop_rightmenu_business_auth) {
             // Both ids share one guide flag, so the NEW label shows on both until that flag is
             // set.
-            boolean isGuideShowed = SettingPrefs.getInstance().isSongBusinessGuideShown();
-            if (!isGuideShowed) {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setText("NEW");
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.VISIBLE);
-            } else {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            }
+            showNewTip = !SettingPrefs.getInstance().isSongBusinessGuideShown();
         }
 
         if ((item.getItemId() == R.id.pop_rightmenu_shareto || item.getItemId() == R.id.pop_rightmenu_send_accompany) && item.getIntent() != null) {
-            // When key_acc_share_vip is true, the VIP icon is used and tip visibility stays as
-            // earlier steps left it. Otherwise the tip is hidden.
+            // When key_acc_share_vip is true, the VIP icon is used. These two items never carry
+            // the tip.
             if (item.getIntent().getBooleanExtra("key_acc_share_vip", false)) {
                 item.setIcon(R.drawable.ic_bottompopup_vipdownload);
-            } else {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
             }
         }
 
@@ -293,14 +202,9 @@
         // whenever the item has an intent.
         if (item.getItemId() == R.id.pop_menu_add_to_playlist_folder
                 || item.getItemId() == 101 && !PreferenceUtils.getBoolean(context, "scene_album", false)) {
-            if (intent != null) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ItemViewHolder.getTipView(((ItemViewHolder) holder)).getLayoutParams();
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setText("NEW");
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.VISIBLE);
-            } else {
-                ItemViewHolder.getTipView(((ItemViewHolder) holder)).setVisibility(View.GONE);
-            }
-        }
+            showNewTip = intent != null;
+        }
+        bindNewTip((ItemViewHolder) holder, showNewTip);
 
         /**
          * 图标
@@ -324,6 +228,51 @@
         }
     }
 
+    /**
+     * Formats a count that arrives as a String extra. A missing or empty extra gives empty text.
+     * If parsing fails, the exception is reported and the extra is returned as it came, with any
+     * parentheses still in place.
+     */
+    private static String formatCountExtra(String countExtra, boolean stripParentheses) {
+        if (TextUtils.isEmpty(countExtra)) {
+            return "";
+        }
+        String number = countExtra;
+        if (stripParentheses) {
+            number = countExtra.replace("(", "").replace(")", "");
+        }
+        try {
+            return StringUtils2.formatCount(Long.parseLong(number), false);
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return countExtra;
+        }
+    }
+
+    /**
+     * Writes the count text and the icon cut-out together. The icon's top-right corner is cleared
+     * only while there is text to show beside it. Both are written on every bind, so nothing is
+     * left over from a recycled holder.
+     */
+    private static void bindCount(ItemViewHolder holder, String countText) {
+        boolean hasCount = !TextUtils.isEmpty(countText);
+        ItemViewHolder.getCountView(holder).setText(hasCount ? countText : "");
+        ItemViewHolder.getIconView(holder).setShowClear(hasCount);
+    }
+
+    /**
+     * Shows or hides the NEW tip. This is the only place that changes the tip's visibility, and it
+     * runs on every bind.
+     */
+    private static void bindNewTip(ItemViewHolder holder, boolean show) {
+        if (show) {
+            ItemViewHolder.getTipView(holder).setText("NEW");
+            ItemViewHolder.getTipView(holder).setVisibility(View.VISIBLE);
+        } else {
+            ItemViewHolder.getTipView(holder).setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) final int viewType) {
